When a like, bookmark, subscribe or ban request fails, the app announces the opposite state so that screens go back to what they showed before. That announcement looks exactly like the user taking the action back, so a receiver cannot treat the two differently, for example to explain a failed request. Social events should be able to say that they restore an earlier state, and an on/off event should be able to supply its own restoring counterpart. Chapter-read events have no opposite and should refuse such a request clearly. Everything sent today must keep its meaning.

An on/off social event today carries three facts: the event type, the target token and a boolean that says set or unset. That is enough to apply a change, but not enough to say why the change is happening. The API side relies on this class for two different purposes. It posts an event when the user acts, and when a response is not successful it posts another one with the same type and id and the negated value, so that the models return to where they were.

Take a post with token "p1". The user likes it and the request fails, so the second event is built from the like type, "p1" and false. If the user had liked the post and then deliberately removed the like, the event would also be built from the like type, "p1" and false. Under the present constructor the two objects are identical in every field, and nothing a receiver can read separates them. The cause lies in the event itself, because the sender knows the reason and has no place to put it.

The natural remedy is one more boolean on the event, false unless the sender says otherwise. I considered separate event codes for the restoring case, but receivers compare these numbers. The post and user models switch on the existing codes, so a new code would match none of those cases and the state would not be put back until each receiver learned it. A flag beside the value leaves the type, target and value as they are, and a receiver that does not care about the reason can go on ignoring it.

The three-argument constructor has to stay, since the API code calls it with exactly that shape. I let it delegate to a new four-argument one with the flag set to false, which keeps the assignments in one place. The class already has a four-argument constructor, but that one takes strings in the last two positions while the new one takes booleans there. No argument fits both, not even a null literal, so overload resolution stays unambiguous for the reader activity, which passes strings for the chapter token and progress.

A flag alone would still leave every sender to negate the value and remember the flag together. Forgetting the negation would reapply the failed change, and forgetting the flag would bring back today's ambiguity. So I also want the event to produce its own counterpart: same type, same target, opposite value, flag on. With the example above, the event for a like on "p1" with true gives one for a like on "p1" with false, and the new getter answers true on the second and false on the first. A deliberate unlike still reads false on both.

Marking a chapter as read does not fit this scheme. The chapter constructor never sets the value, so it stays false, and negating it would give a true that means nothing. Going back would need the previous chapter token and progress, and the event holds only the new ones. For a read event on "p1" with progress "0", a flipped copy would also drop the chapter fields and hand receivers nulls. Throwing IllegalStateException is the honest answer, with the type number in the message so that the mistake is easy to trace.

Because that method can throw, a generic sender needs a way to ask first. I add a small query that answers true for likes, bookmarks, subscriptions and bans, and false for anything else. I prefer naming the four types to excluding only the chapter one. The constructors accept any int, and a type introduced later should be declared reversible on purpose and not become so by default.

One corner is a restoring event that is itself asked for its counterpart. It returns the first value again, still marked as restoring. I see no reason to forbid that, since the result does put back the state that held just before it. The receiving event is never modified in any of this; a fresh object comes back, so one already posted cannot change under a subscriber.

Some comments need care as well. The note above the fields claims that each field other than the event type is set by at most one constructor, yet both constructors assign the target. I restate which fields belong to which kind of event. The remark in the chapter constructor should say that the new flag stays false there too, and the class description should mention the restoring case.

Existing receivers get the same type, target and value as before. The user model, for instance, adds or subtracts one subscriber from the value alone, so "10" goes to "11" on subscribing and back to "10" on the restoring event, flagged or not. The failure path in the API code still uses the three-argument form, so its events read as ordinary ones until it adopts the new call, which is a separate step.

Tests should pin down that the three-argument and chapter constructors both report a non-restoring event, and that each of the four on/off types yields a counterpart with equal type and target, negated value and the flag set. They should also check that the source event is unchanged afterwards, and that a chapter-read event answers false to the query and throws when asked for a counterpart.

@@ -3,6 +3,9 @@
 /**
  * EventSocial requests like, subscription, ban, add to bookmark
  * and mark as read events.
+ *
+ * An on/off event can also be a rollback: it puts back the previous state
+ * after a failed request and is not a new action of the user.
  */
 
 public class EventSocial {
@@ -16,13 +19,15 @@
     public static final int POST_CHAPTER_READ = 5;
 
     /**
-     * Only event is final. Each other field is set by at most one constructor.
+     * Only event is final. Every constructor sets target. The chapter fields are set
+     * only by the chapter constructor, value and rollback only for on/off events.
      */
     private final int event;
     private String target;
     private String chapterToken;
     private String chapterProgress;
     private boolean value;
+    private boolean rollback;
 
     /**
      * Constructor
@@ -32,10 +37,23 @@
      * @param value <code>true</code> if set, <code>false</code> if unset
      */
     public EventSocial(final int event, final String target, final boolean value) {
+        this(event, target, value, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param event Event type
+     * @param target Target Token
+     * @param value <code>true</code> if set, <code>false</code> if unset
+     * @param rollback <code>true</code> if the event restores the state before a failed request
+     */
+    public EventSocial(final int event, final String target, final boolean value, final boolean rollback) {
         // The chapter fields stay null with this constructor.
-        this.event  = event;
-        this.target = target;
-        this.value  = value;
+        this.event    = event;
+        this.target   = target;
+        this.value    = value;
+        this.rollback = rollback;
     }
 
     /**
@@ -47,7 +65,7 @@
      * @param chapterProgress Chapter progress
      */
     public EventSocial(final int event, final String postToken, final String chapterToken, final String chapterProgress) {
-        // value stays false here, and target carries the post token.
+        // value and rollback stay false here, and target carries the post token.
         this.event           = event;
         this.target          = postToken;
         this.chapterToken    = chapterToken;
@@ -82,6 +100,45 @@
     }
 
     /**
+     * Rollback getter
+     *
+     * @return <code>true</code> if the event restores the state before a failed request
+     */
+    public boolean isRollback() {
+        return this.rollback;
+    }
+
+    /**
+     * Tells whether the event type is an on/off switch with an opposite state
+     *
+     * @return <code>true</code> if createRollback() can be used
+     */
+    public boolean isReversible() {
+        switch (this.event) {
+            case POST_LIKE:
+            case POST_BOOKMARK:
+            case USER_SUBSCRIBE:
+            case USER_BAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the event that puts back the state before this one
+     *
+     * @return New event with the same type and target and the opposite value
+     * @throws IllegalStateException if the event type has no opposite state
+     */
+    public EventSocial createRollback() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Event type " + this.event + " can not be rolled back");
+        }
+        return new EventSocial(this.event, this.target, !this.value, true);
+    }
+
+    /**
      * Chapter token getter. Used for POST_CHAPTER_READ event
      *
      * @return Chapter token
